The lava fiend's dash fires in situations where it should not. The check only asks whether the fiend has a target and whether that target is 4 to 12 blocks away. As a result the fiend can lunge at a player behind a wall, at a target that has already died, during its own death animation, and even with NoAI set. The cooldown also stops counting whenever there is no target, so the rest after a dash is longer than four seconds. A dash should only happen for a living fiend with AI on, aimed at a living target it can see, and the four-second rest should be measured in real time.

Today `baseTick` runs the dash logic only on the server and only while `getTarget()` is non-null. Inside that block it either decrements `dashCooldown` or, once the cooldown is zero, measures the squared distance to the target. If that distance lies between 16 and 144, it calls `LavaDashingProcedure.execute` and sets the cooldown back to 80. Nothing else gates the dash. There is no question of whether the fiend is alive, whether its AI is enabled, whether the target is alive, or whether the fiend can see the target.

Each missing gate matters here. `baseTick` is part of the ordinary entity tick, so it keeps running while a living entity plays its death animation. A fiend at zero health that still holds a target can therefore lunge once more while falling over. The target slot is not cleared the instant the target dies either, so for a tick or so the fiend can dash at a corpse. The melee goal is careful to demand `hasLineOfSight` before hitting, and `HurtByTargetGoal` hands out targets without any visibility requirement, so a fiend hit by something around a corner can hurl itself at a wall. Finally, `setNoAi(false)` in the constructor shows the flag matters to this mob, yet a fiend switched to NoAI while chasing keeps its old target and keeps dashing from `baseTick`, because nothing there looks at `isNoAi()`.

The cooldown has a quieter problem. It only counts down inside the `getTarget() != null` branch, so it freezes whenever the fiend has no target. Suppose a fiend dashes, which sets the cooldown to 80, and then loses its target 20 ticks later. The cooldown sits at 60 for as long as it wanders. When it picks up a new player 10 blocks away a minute later, it still waits 60 more ticks before it may dash. The comment says "at most every 4 seconds", which describes a rest measured since the last dash, not a budget spent only while chasing.

I could move the whole thing into `customServerAiStep`. That would drop the NoAI and dying cases for free, but it changes which hook the dash runs from and when it runs relative to goal ticking. I would rather keep `baseTick` and say plainly what must hold. The gate at the top of the method becomes an early return: on the client, when `!isAlive()`, or when `isNoAi()`, nothing happens. `isAlive()` is false once health reaches zero, which covers the whole death animation. Below that gate the cooldown decrements every server tick regardless of target and returns early while it is still positive. The tick that takes it from 1 to 0 still does not dash, so the spacing after a dash against a target that stays in range is exactly what it is today.

The target conditions go into one private helper, `canDashAt`, so the rule reads in one place. The target must be alive. The squared distance must lie inside the same inclusive bounds as before. Last comes `getSensing().hasLineOfSight(target)`, the same sight check the melee goal already uses, so the dash and the bite agree on what the fiend can see. I put the cheap checks first so the raycast only runs for a living target already in range. The sensing cache is probably refreshed during the AI step, which runs after `baseTick` in the tick. That means the answer can be one tick old, which is harmless for a decision that is retried every tick anyway.

The magic numbers 16, 144 and 80 were each explained only by comments. They now become named constants next to `TEXTURE`, and the example comment still repeats the raw literals. The values do not change, so the range stays 4 to 12 blocks and the rest stays 80 ticks.

Two comments become false and need mending. The file header says the cooldown counts down "while it has a target", and it now counts whenever the fiend is alive with AI on. The Javadoc on `dashCooldown` should say the same. It should also keep the existing note that the field is not saved, because I am deliberately not adding a new NBT key. The stored "Texture" format stays as it is.

Two examples show the difference. Take a living, visible player 10 blocks away with the cooldown at 0. The squared distance is 100, and both the old and new code dash and set the cooldown to 80. Now put the same player 10 blocks away behind solid stone. The old code dashes, because 100 lies between 16 and 144. The new code sees `hasLineOfSight` return false and does nothing, and it checks again next tick with the cooldown still 0. For a dying fiend whose target stands 6 blocks away, the squared distance is 36. The old code would dash once more if the cooldown allowed it, and the new code returns before touching the target at all.

A test should pin these cases. A fiend with health 0 and a valid target in range must not invoke the procedure. A fiend with NoAI set and a target must not either. A target in range but occluded must not trigger a dash, and neither must a dead target. After a dash, clearing the target for 80 ticks and then assigning a visible target 10 blocks away should allow a dash on that very tick. Boundary distances of exactly 4 and exactly 12 blocks should still dash, because the bounds stay inclusive.

@@ -1,7 +1,8 @@
 /*
  * A hostile melee monster that swims, wanders and chases players or whatever hurt it. It attacks
- * on close contact within line of sight. Server-side, while it has a target, baseTick counts down
- * a dash cooldown and calls LavaDashingProcedure when the target is in range. Each tick, an idle
+ * on close contact within line of sight. Server-side, while it is alive and its AI is on, baseTick
+ * counts down a dash cooldown and calls LavaDashingProcedure when a living target it can see is in
+ * range. Each tick, an idle
  * clip plays while it is nearly still. The texture string is synced and saved as "Texture".
  */
 package net.mivevex.chainsawman.entity;
@@ -35,11 +36,22 @@
 public class LavaFiendEntity extends Monster {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(LavaFiendEntity.class, EntityDataSerializers.STRING);
 	/**
+	 * Squared distances, 4 and 12 blocks, between which a target can be dashed at (inclusive).
+	 */
+	private static final double DASH_MIN_DISTANCE_SQR = 16.0D;
+	private static final double DASH_MAX_DISTANCE_SQR = 144.0D;
+	/**
+	 * Ticks to rest after a dash before the next one, 4 seconds.
+	 */
+	private static final int DASH_COOLDOWN_TICKS = 80;
+	/**
 	 * The idle clip, which runs while horizontal speed stays under 0.05 blocks per tick.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	/**
-	 * Ticks left until the next dash. It is not saved, so a reloaded fiend can dash straight away.
+	 * Ticks left until the next dash. It runs down on every server tick of a living fiend with its
+	 * AI on, whether or not it has a target. It is not saved, so a reloaded fiend can dash straight
+	 * away.
 	 */
 	private int dashCooldown = 0;
 
@@ -124,21 +136,36 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// Dashes at a target 4 to 12 blocks away, at most every 4 seconds.
-		if (!this.level().isClientSide() && this.getTarget() != null) {
-			if (dashCooldown > 0) {
-				dashCooldown--;
-			} else {
-				double distanceSqr = this.distanceToSqr(this.getTarget());
-				// Squared bounds of 4 and 12 blocks. Example: a target 10 blocks away gives 100,
-				// which triggers a dash and sets the cooldown to 80 ticks. Out of range, the check
-				// repeats every tick with the cooldown still at 0.
-				if (distanceSqr >= 16.0D && distanceSqr <= 144.0D) {
-					LavaDashingProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
-					dashCooldown = 80;
-				}
-			}
+		// Dashes at a target 4 to 12 blocks away, at most every 4 seconds. Nothing happens on the
+		// client, while dying (baseTick keeps running through the death animation) or with NoAI set.
+		if (this.level().isClientSide() || !this.isAlive() || this.isNoAi())
+			return;
+		// The cooldown runs down on its own, so time spent without a target still counts as rest.
+		if (dashCooldown > 0) {
+			dashCooldown--;
+			return;
 		}
+		LivingEntity target = this.getTarget();
+		// Example: a visible, living target 10 blocks away gives a squared distance of 100, which
+		// triggers a dash and sets the cooldown to 80 ticks. Out of range or out of sight, the
+		// check repeats every tick with the cooldown still at 0.
+		if (target != null && this.canDashAt(target)) {
+			LavaDashingProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+			dashCooldown = DASH_COOLDOWN_TICKS;
+		}
+	}
+
+	/**
+	 * Whether a dash at the given target is worth making now: the target must be alive, within
+	 * the dash range and in clear line of sight, the same sight check the melee attack uses.
+	 */
+	private boolean canDashAt(LivingEntity target) {
+		if (!target.isAlive())
+			return false;
+		double distanceSqr = this.distanceToSqr(target);
+		if (distanceSqr < DASH_MIN_DISTANCE_SQR || distanceSqr > DASH_MAX_DISTANCE_SQR)
+			return false;
+		return this.getSensing().hasLineOfSight(target);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
